The remittance card in a chat always shows the same sentence, so a user with several of these cards cannot tell which order each one belongs to without opening it. The card should show the order number on its own line under the sentence whenever the message carries one. Tapping the card outside the button should copy that number to the clipboard, confirm with a short toast and count as handled, so users can paste it to support or the other party. Cards without an order number should look and behave as they do now.

The card binds its body to one constant, 财务已打款，交易结束。, whatever the message holds. The payload is already parsed at that moment, and the button's listener reads fields from it later, but nothing from it reaches the text. Two cards for two different orders therefore look identical. The click handler for the card as a whole simply returns false, so a tap there does nothing of its own. The data needed to tell the cards apart is in hand and is just not used for display.

The first choice is which number to show. The header comment says the seller's page is keyed by the payload's id and the buyer's page by orderNo. I could mirror that split and show each side its own key, but then two people talking about the same deal would read out different values. Showing orderNo to both sides gives them one shared reference, and it is the field whose name actually says order number. The id stays what it is today, a routing key for the button.

For copying, I use the card tap rather than a long press. A long press on a message probably opens the chat library's own menu, and a listener on the text would take that gesture away in part of the bubble. The item click is free in this provider, so giving it a meaning displaces nothing here. Opening the order from the card tap would be another candidate, but the button already does that, whereas the number cannot be copied from the card at all.

Take a message whose content object has sellerId "12", id "7" and orderNo "A1001". Today the body is 财务已打款，交易结束。 and a tap on the card returns false. With the change the body has that sentence, a line break and 订单号：A1001. A tap puts A1001 alone on the clipboard, without the label, shows 订单号已复制 and returns true. If the same message has no orderNo, or an empty one, the body is the bare sentence and the tap still returns false, exactly as now.

Both the binding and the tap need the nested content object, so the parsing moves into one small helper that takes the encoded bytes. It returns null when the content object is absent, just as the inline code does, and the following getString then throws. In the binding, that exception still lands in the existing catch. In the tap I catch it as well, print it the way this class already does, and return false, so an unreadable payload leaves the tap unconsumed and does not crash the chat. Only the parsing sits inside that try; a clipboard failure is a different matter and should not be mistaken for a bad payload.

The tap reads the number from the message content again and does not remember it from binding. A provider instance is registered once through addMessageProvider and probably serves every row, so a field holding the last bound number could easily belong to another card. Parsing a small JSON object per tap costs nothing noticeable. The text is set on every successful bind, so a reused row cannot keep the previous order's number either.

Two comments need attention. The header calls the body text fixed and says item clicks are not consumed, and both statements stop being true. The comment beside sellerId says orderNo is read only on a button tap, which must now be limited to what the button does. Registration needs no change, since the class keeps its no-argument constructor. I still have to check that the layout's content view allows a second line, because a single-line limit there would hide the number.

Tests should pin down the body text with a number, with an empty one and with none, and the clipboard value and return value of a tap in each case. A payload without the content object should make the tap return false and leave the clipboard alone. Binding two messages in turn into the same holder is worth a case too, checking that the second number replaces the first and that a tap copies the number from the message passed in.

@@ -1,13 +1,17 @@
 /*
- * Renders a chat card for RemitMessageContent. Binding sets a fixed title, body text and button
- * label, then reads the message's own encoded bytes back as JSON to wire the button. On a tap, the
+ * Renders a chat card for RemitMessageContent. Binding sets a fixed title and button label, then
+ * reads the message's own encoded bytes back as JSON to wire the button and fill the body text,
+ * which ends with the payload's orderNo when there is one. On a tap, the
  * button compares the payload's sellerId with the current user's id. A match opens the seller
  * order page keyed by the payload's id; otherwise it opens the buyer order page keyed by orderNo,
- * first closing any open activity of the matching name. Item clicks are not consumed, and the
- * conversation list shows a fixed summary label.
+ * first closing any open activity of the matching name. An item click copies orderNo to the
+ * clipboard, or is not consumed when there is none. The conversation list shows a fixed summary
+ * label.
  */
 package com.evsatro.msg.ui.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,13 +69,11 @@
         // below handles it.
         byte[] data = content.encode();
         try {
-            String contentString = new String(data, "UTF-8");
-            JSONObject rootObject = JSONObject.parseObject(contentString);
-            JSONObject jsonObject = rootObject.getJSONObject("content");
-            tv_content.setText("财务已打款，交易结束。");
+            JSONObject jsonObject = parsePayload(data);
+            tv_content.setText(buildContentText(jsonObject.getString("orderNo")));
             String sellerId = jsonObject.getString("sellerId");
-            // sellerId and the current user id are captured at bind time, while id and orderNo are
-            // read only when the button is tapped.
+            // sellerId and the current user id are captured at bind time, while the button reads id
+            // and orderNo only when it is tapped.
             String hyUid = PanZhiUtils.getUserId();
             tv_button.setOnClickListener(view -> {
                 //卖方的跳转
@@ -118,7 +120,35 @@
 
     @Override
     protected boolean onItemClick(ViewHolder holder, RemitMessageContent content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        return false;
+        String orderNo;
+        try {
+            orderNo = parsePayload(content.encode()).getString("orderNo");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (StringUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        TextView tv_content = holder.getView(R.id.custom_msg_common_content);
+        ClipboardManager clipboard = (ClipboardManager) tv_content.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toaster.showShort("订单号已复制");
+        return true;
+    }
+
+    /**
+     * Returns the nested content object of the encoded message, or null if it is absent.
+     */
+    private JSONObject parsePayload(byte[] data) throws Exception {
+        String contentString = new String(data, "UTF-8");
+        JSONObject rootObject = JSONObject.parseObject(contentString);
+        return rootObject.getJSONObject("content");
+    }
+
+    private String buildContentText(String orderNo) {
+        String text = "财务已打款，交易结束。";
+        return StringUtils.isEmpty(orderNo) ? text : text + "\n订单号：" + orderNo;
     }
 
     @Override
